The pie chart turns each share into degrees by dropping the fraction, so the slices usually don't close the circle. Seven equal entries leave a three-degree gap, and a near-certain entry beside a tiny one leaves one degree empty. The gap is background showing through a chart that should be whole. The slices of a normalized distribution should fill exactly 360 degrees, and each slice should stay within one degree of its exact share. Entries that still come to zero degrees should stay undrawn and unlisted. The legend percentages should stay as they are.

Right now paintComponent walks the normalized copy of the distribution and computes each slice as (int)(FULL_ANGLE * f). The cast truncates toward zero, and the comment above it admits the slices may fall short of a full circle. Each entry can lose up to a degree, so with n entries the pie can lack up to nearly n degrees. The missing part sits as a wedge between the last slice's end and angle 0. A chart whose whole point is showing proportions of a total should cover the whole disc.

The fix is to choose whole-degree angles whose sum is the full circle while each stays as close to its exact share as whole degrees allow. The standard way is the largest-remainder method. First truncate every exact angle, as the code already does. Then count how many degrees the truncation lost in total, and give one extra degree each to the entries with the largest fractional parts until the total is reached. No entry moves by more than one degree from its truncated value, and none ends up more than one degree from its exact share.

I could round each angle on its own with Math.round instead, but that fixes nothing. Seven shares of 1/7 round to 51 each and still leave 3 degrees. Other inputs round up too often and overshoot 360, so slices would overlap the first one. Another shortcut is to give the whole leftover to the last drawn slice. That closes the circle, but it gives that slice an error that grows with the number of entries, which distorts exactly the small categories a reader compares. Largest remainder has neither problem.

The allocation needs every entry's remainder before any angle is final, so it can't stay inside the single drawing pass. The distribution is a private normalized snapshot taken in the constructor and never changed afterwards. So I compute the angles once, right after the snapshot is taken, and keep them in parallel arrays together with the labels and the exact shares. A new private helper does this after the synchronized block. It collects the entries through the same iterator and Map.Entry casts the paint loop uses today, putting them in an ArrayList so I know the count before sizing the arrays. That needs imports for ArrayList and List. paintComponent then loops over the arrays by position and never redoes the arithmetic on each repaint.

The target total deserves care. If I always aimed for 360, an empty or all-zero distribution would get spare degrees handed to entries with no weight. So the target is Math.round(FULL_ANGLE * total), where total is the sum of the shares, capped at FULL_ANGLE. After normalization that sum is 1 up to float error, so a total like 0.99999994 still rounds to 360. An all-zero sum gives 0. If normalizing leaves NaN values, the float Math.round gives 0, NaN remainders never compare greater than zero, and nothing is handed out. The loop that hands out spare degrees also only considers entries with a positive remainder, and it zeroes an entry's remainder once that entry gets its degree, so no entry gets two. It stops early if float noise asks for more spare degrees than there are positive remainders. Ties go to the earlier entry in iteration order, since only a strictly larger remainder replaces the current best.

A worked example: seven entries of one seventh each. Each exact angle is about 51.43. Today each truncates to 51, the slices total 357, and a 3-degree wedge stays empty. With the new allocation the first three entries get 52 and the other four keep 51, which totals 360. A second case is shares 0.999 and 0.001. The exact angles are 359.64 and 0.36, and today they give 359 and 0, so the small entry is neither drawn nor listed and one degree is blank. The new allocation has one spare degree, and it goes to the larger remainder, 0.64, so the big entry gets 360 and the small one still gets 0. The small entry is still left out of the legend, as the header comment promises, and the circle is closed.

Everything else in the drawing stays as it was. A slice is drawn only when its angle is above zero. Only drawn slices advance index, which picks both the colour and the legend row. startAngle still accumulates from 0. The legend text still uses Conversion.toPercent on the exact share, not the rounded angle, so the printed percentages don't change. Only an entry whose share truncated to zero but now gets a spare degree newly appears in the pie and the legend. That follows from the rounding and is the intended difference. The stray distribution.size() call at the top of paintComponent stays where it is.

The comments have to follow the behaviour. The file header says each share becomes a whole-degree arc, and it should now also say the arcs are rounded to fill the full circle. The truncation comment above the angle computation becomes false and goes away. The constructor signature, setWidth, the preferred size and getColor are untouched. SocialFrame keeps building its three charts from distributions in exactly the same way, and the window test that looks for a PieChart still finds one.

A test should pin down the angle totals rather than pixels. Seven equal entries should give angles summing to 360 with values 52, 52, 52, 51, 51, 51, 51 in iteration order. The 0.999 and 0.001 pair should give 360 and 0. Shares that already land on whole degrees, such as 0.25, 0.25 and 0.5, should keep 90, 90 and 180 with no adjustment. An empty distribution should produce empty arrays and paint without error.

@@ -1,6 +1,8 @@
 /*
  * Draws a Distribution as a pie chart with a legend to its right. It works on a normalized copy
- * taken while holding the distribution's lock. Each entry's share becomes a whole-degree arc.
+ * taken while holding the distribution's lock. Each entry's share becomes a whole-degree arc, and
+ * the arcs are rounded so that together they fill the full circle: the degrees lost by truncation
+ * go, one each, to the entries with the largest fractional parts.
  * Entries that come to zero degrees are neither drawn nor listed, and only drawn entries move on
  * the colour and the legend row.
  */
@@ -12,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -29,6 +33,10 @@
 	
 	private Distribution distribution;
 	
+	private Object[] labels;
+	private float[] shares;
+	private int[] angles;
+	
 	private int width;
 
 	public PieChart(Distribution theDistribution)
@@ -38,6 +46,7 @@
 			this.distribution = new Distribution(theDistribution);
 			distribution.normalize();
 		}
+		computeAngles();
 		width = 64;
 		this.setPreferredSize(new Dimension(width * 2 + TEXT_LENGTH, width * 2 + Y_OFFSET));
 	}
@@ -57,25 +66,66 @@
 		int index = 0;
 		// With the default width of 64, the pie's bounding square starts at (32, 32).
 		int offset = (width + 1) / 2;
-		for (Iterator i = distribution.iterator(); i.hasNext();)
+		for (int n = 0; n < angles.length; n++)
 		{
-			Map.Entry entry = (Map.Entry)(i.next());
-			Object label = entry.getKey();
-			float f = ((Float)(entry.getValue())).floatValue();
-
-			// Truncates to whole degrees, e.g. a 0.25 share gives 90, so the slices may fall short
-			// of a full circle.
-			int angle = (int)(FULL_ANGLE * f);
+			int angle = angles[n];
 			if (angle > 0)
 			{
 				graphics.setColor(getColor(index));
 				graphics.fillArc(offset, offset, width, width, startAngle, angle);
 				// Legend row n sits at y = 20n + 10, i.e. 10, 30 and 50 for the first three
 				// slices.
-				graphics.drawString(label.toString() + " " + Conversion.toPercent(f), 2 * width + TEXT_SPACING, 2 * index * Y_OFFSET + Y_OFFSET);
+				graphics.drawString(labels[n].toString() + " " + Conversion.toPercent(shares[n]), 2 * width + TEXT_SPACING, 2 * index * Y_OFFSET + Y_OFFSET);
 				index++;
 				startAngle += angle;
 			}
+		}
+	}
+    
+	private void computeAngles()
+	{
+		List entries = new ArrayList();
+		for (Iterator i = distribution.iterator(); i.hasNext();)
+		{
+			entries.add(i.next());
+		}
+		int count = entries.size();
+		labels = new Object[count];
+		shares = new float[count];
+		angles = new int[count];
+		float[] remainders = new float[count];
+		float total = 0;
+		int assigned = 0;
+		for (int n = 0; n < count; n++)
+		{
+			Map.Entry entry = (Map.Entry)(entries.get(n));
+			labels[n] = entry.getKey();
+			shares[n] = ((Float)(entry.getValue())).floatValue();
+			float exact = FULL_ANGLE * shares[n];
+			angles[n] = (int)exact;
+			remainders[n] = exact - angles[n];
+			total += shares[n];
+			assigned += angles[n];
+		}
+		// A normalized distribution covers the full circle; rounding its total keeps an empty or
+		// all-zero distribution from being handed spare degrees.
+		int target = Math.min(FULL_ANGLE, Math.round(FULL_ANGLE * total));
+		for (int spare = target - assigned; spare > 0; spare--)
+		{
+			int best = -1;
+			for (int n = 0; n < count; n++)
+			{
+				if (remainders[n] > 0 && (best < 0 || remainders[n] > remainders[best]))
+				{
+					best = n;
+				}
+			}
+			if (best < 0)
+			{
+				break;
+			}
+			angles[best]++;
+			remainders[best] = 0;
 		}
 	}
 
